The tests check that an ad is loaded again after a rewarded ad is dismissed, but never show that reloaded ad. A second award could be lost, or a second revenue event missed, without any test failing. Add coverage for two ads shown one after the other.

Today `rewardedAdPaysRewardsAndReloads` shows one ad, idles the main looper and checks the single award script and the first `ad_revenue` event. It ends with `assertTrue(GoogleAdHelper.isAdLoaded())`. That proves a new ad was requested and reported as loaded. It does not prove the new ad works. `secondShowWhileShowingIsDropped` covers a second `showAd` call made while the first ad is still on screen, and it expects that call to be dropped. Only `failedLoadRetriesAfterFiveSeconds` makes a second call after the first ad has finished, and there no new ad has loaded. That is the normal path in a game, and it depends on the dismissal callback rebuilding the listener and reward state for the next ad.

I want a separate test rather than extending the existing one. The existing test reads `get(0)` of the revenue events and pins one exact script. A new case keeps that test focused on the single-show details, such as currency, platform and the revenue value. The new case looks only at the sequence. I use `Arrays.asList` for the expected two-element script list. That needs a new `java.util.Arrays` import next to `Collections`.

The scenario is `showAd(1, "a")`, idle, then `showAd(2, "b")`, idle. I expect `TestSupport.scripts()` to be `["GoogleAdHelper.OnAdAward(1, 'a')", "GoogleAdHelper.OnAdAward(2, 'b')"]`. Today nothing checks this outcome. A regression would go unnoticed, for example if the second show were treated as "still showing" because a flag was never cleared, or if the reward were paid with the first call's arguments. A stale flag would leave only the first script. Stale arguments would produce `OnAdAward(1, 'a')` twice. The new assertion rejects both.

I also assert that two `ad_revenue` events were recorded. Revenue is probably reported once per paid impression, so two impressions should give two events. Finally, `isAdLoaded()` must still be true after the second dismissal, so the reload keeps working over repeated cycles and not just once. The test idles between shows exactly as the other cases do, so it does not depend on any timing beyond what `TestSupport.idleMainLooper()` already provides.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,21 @@
         assertEquals("AdMob", revenue.getString("ad_platform"));
         assertEquals("USD", revenue.getString("ad_currency"));
         assertEquals(0.012, revenue.getDouble("ad_revenue"), 0);
+        assertTrue(GoogleAdHelper.isAdLoaded());
+    }
+
+    @Test
+    public void reloadedAdCanBeShownAgain() {
+        TestSupport.start();
+
+        GoogleAdHelper.showAd(1, "a");
+        TestSupport.idleMainLooper();
+        GoogleAdHelper.showAd(2, "b");
+        TestSupport.idleMainLooper();
+
+        assertEquals(Arrays.asList("GoogleAdHelper.OnAdAward(1, 'a')", "GoogleAdHelper.OnAdAward(2, 'b')"),
+                TestSupport.scripts());
+        assertEquals(2, TestSupport.events("AnalyticsTracker", "ad_revenue").size());
         assertTrue(GoogleAdHelper.isAdLoaded());
     }
 
